Today one lost reply is enough to fail an RSSI sample count request. When the timer fires, the model immediately tells every queued listener that the response timed out, even though the command could simply have been sent again. On a link that drops a single message now and then, users see a timeout for a get or a set that would have worked on a second attempt. The model should repeat the timed-out get or set, with the same value, a small fixed number of times. Listeners should hear of a timeout only when those attempts are used up or cannot be sent.

When a command times out, `handleTimeOut` removes the reference number from the reference table. It then empties the listener queue, calling `notifyRSSISampleCountResponseTimeOut` on each entry. There is no second chance. The model already records which kind of command was last sent successfully, through `setTheCmdMode(6)` after a get and `setTheCmdMode(7)` after a set. It does not record the value that went with a set. So today there is nothing in the model that could repeat a command even if it wanted to. That gap causes the problem: a timeout is treated as final because the model has forgotten what it asked for.

The fix has three parts. The model remembers the full last command, meaning its mode and its value. It counts how often that command has been repeated. On a timeout it sends the command again while the count is below a fixed limit. I am adding `theCmdValue` next to `theCmdMode`, a `theRetryCount` counter, and a `MAX_CMD_RETRIES` constant of 2. With a limit of 2, a request gets at most three sends before listeners are told it timed out.

All state about the sent command is recorded at one point, through a small private `rememberSentCommand(mode, value)`. It calls the existing public `setTheCmdMode`, stores the value, and resets the retry count to zero. The get path calls it with mode 6 and value 0. The set path calls it with mode 7 and `newRSSISampleCountVal.getMyRSSISampleCount()`. Both calls stay where `setTheCmdMode` is called now, directly after the send. This keeps the existing rule: if `sendRSSISampleCountCmd` throws, nothing is updated, and the previous mode, value and count are kept. I am updating the comment in the get path to cover the value and count as well as the mode.

I keep `setTheCmdMode` public and still call it. Other code may rely on it, and `getTheCmdMode` is part of the interface the model implements. Writing `theCmdMode` directly inside the helper would skip the setter, and a subclass or caller may depend on that setter. Calling it costs nothing.

The repeat itself lives in a private `resendLastCommand()`, which returns whether a command actually went out. It only acts when a sender exists and the recorded mode is 6 or 7. Before any command has been sent successfully, `theCmdMode` is still 0 and there is nothing to repeat. In that case it returns false, and the timeout is reported exactly as today. It sends with the recorded mode and value through the same `myRSSISampleCountCommandSender`, passing `this` as handler, as the original send does. It increases the count only after a send that did not throw. If the send throws, it logs through `EMLogger.logError` and returns false. `handleTimeOut` then falls through to the notification loop straight away, instead of leaving listeners waiting for a timer that was never scheduled.

In `handleTimeOut`, `deleteFromRefTable` still runs first. Whether we repeat or give up, the expired reference is dead. Then, if `theRetryCount < MAX_CMD_RETRIES` and `resendLastCommand()` succeeds, the method returns and leaves the queue untouched. Otherwise it resets the count to zero and runs the existing loop unchanged. Because `handleTimeOut` is synchronized, the count check and the resend happen under the model's lock, just as the rest of the timeout handling already did.

The count also has to reset when the request ends in another way. Otherwise a later request would start with fewer retries than it should. `processReceivedRSSISampleCountValue` and `processRSSISampleCountValueDisabledResp` both empty the queue, so both now set `theRetryCount` to zero first. The duplicate-value path in `setRSSISampleCountValue` sends nothing, so it does not touch the count. On an ack, `processRSSISampleCountValueAck` calls `getRSSISampleCountValue`. A successful follow-up get resets the count and records mode 6, so a later timeout repeats the get and not the already acknowledged set. If that follow-up send throws, mode 7 and the set value stay recorded, so a late timeout would repeat the set. Whether such a timer can still fire after an ack depends on how the response processor handles timers, and I still have to check that.

I considered retrying inside the command sender, but the sender knows nothing about the listener queue. It cannot decide when listeners should hear about the timeout, and it is created through the builder. I also considered retrying only gets, since a repeated set looks riskier at first. But a set carries an absolute sample count, not a delta. Sending 350000 again after a lost ack leaves the radio in the same state. And the ack path already re-reads the value from the radio instead of trusting the value sent. So sets are repeated too.

Here is a get that never gets an answer. Today the first `handleTimeOut` notifies every queued listener of a timeout and empties the queue. With the new lines, the first timeout finds a count of 0, resends mode 6 with value 0, and returns with count 1. The second timeout resends again and leaves the count at 2. The third finds `2 < 2` false, resets the count to 0, and notifies the listeners as before. If the first resend is answered, `processReceivedRSSISampleCountValue` resets the count and notifies normally.

Here is a set of 350000 where the first reply is lost. Today listeners are told of a timeout. With the new lines, the timeout sends mode 7 with 350000 again. An ack then triggers the usual follow-up get, which records mode 6 and value 0 and resets the count.

I am also rewording the class comment. It now says a timeout first repeats the last command up to `MAX_CMD_RETRIES` times before it counts as an outcome. Without that change the comment would still claim that the timer always empties the whole queue. The comment on the reference-table deletion is adjusted the same way.

There are some edge cases. Each resend probably schedules its own timer through the sender, since the original send relies on that for the first timeout. That still has to be checked, or a repeated command could hang without ever timing out. `dispose` cancels every timer registered with this model, so no repeat happens after disposal. `setRSSISampleCountValue` and the response callbacks are still not synchronized, and the counter does not change that. A listener added while a retry is in flight simply joins the queue and is notified by the eventual outcome, the same as today. If the first send of a new request throws, nothing changes in the recorded mode, value or count, in line with the existing rule for `theCmdMode`.

A test can use the constructor that takes a builder, with a builder whose sender records calls. It should check three things. A get followed by three `handleTimeOut` calls produces three sends of mode 6 and exactly one timeout notification per queued listener. A set of 160000 that times out is resent as mode 7 with 160000. A value response after one retry resets the count, so a new request again gets two retries. A sender that throws on the resend should cause immediate timeout notification. A timeout before any command has been sent should notify without sending anything.

@@ -2,8 +2,9 @@
  * Sends RSSI sample count get (mode 6) and set (mode 7) commands through a lazily created command
  * sender, and queues each calling listener until an outcome arrives. The response processor calls
  * back into processReceivedRSSISampleCountValue, processRSSISampleCountValueDisabledResp or
- * processRSSISampleCountValueAck, and the timer calls handleTimeOut; each outcome empties the
- * whole queue. The last valid value is cached and read by listeners through
+ * processRSSISampleCountValueAck, and the timer calls handleTimeOut. A timeout first sends the
+ * last command again, up to MAX_CMD_RETRIES times, and only then counts as an outcome; each
+ * outcome empties the whole queue. The last valid value is cached and read by listeners through
  * getRSSISampleCountData. After a set is acknowledged, a new get request is sent, so the cache is
  * refreshed from the radio rather than from the value that was set.
  */
@@ -51,6 +52,24 @@
     private int theCmdMode;
 
     /**
+     * Records the value sent with the last command whose send did not throw; 0 for a get request.
+     * Used together with theCmdMode to repeat that command after a timeout.
+     */
+    private int theCmdValue = 0;
+
+    /**
+     * Number of times the last command has been sent again after a timeout. Reset whenever a new
+     * command is sent successfully or any response empties the queue.
+     */
+    private int theRetryCount = 0;
+
+    /**
+     * How many times a timed out command is sent again before the queued listeners are told of
+     * the timeout.
+     */
+    private final static int MAX_CMD_RETRIES = 2;
+
+    /**
      * The only four sample counts that validate accepts.
      */
     private final static int RXDS_80000                      = 80000;
@@ -89,8 +108,9 @@
 
             // command mode 6: get request
             myRSSISampleCountCommandSender.sendRSSISampleCountCmd(6, 0, this);
-            // Set only after a successful send; on an exception the previous mode is kept.
-            setTheCmdMode(6);
+            // Set only after a successful send; on an exception the previous mode, value and
+            // retry count are kept.
+            rememberSentCommand(6, 0);
         } catch (EMException e) {
             EMLogger.logFatal("Failed to send Command",e);
         }
@@ -132,7 +152,7 @@
                 this.myRSSISampleCountCommandSender.sendRSSISampleCountCmd(7,
                                                                            newRSSISampleCountVal.getMyRSSISampleCount() ,
                                                                            this);
-                setTheCmdMode(7);
+                rememberSentCommand(7, newRSSISampleCountVal.getMyRSSISampleCount());
             }
 
         } catch (EMException e) {
@@ -163,6 +183,7 @@
 
         // The value is stored first and cleared if invalid, so listeners are still notified but
         // read null from getRSSISampleCountData.
+        this.theRetryCount = 0;
         this.myRSSISampleCount = rssiSampleCount;
 
         if (!validate(rssiSampleCount))
@@ -183,6 +204,7 @@
     @Override
     public void processRSSISampleCountValueDisabledResp(String reason) {
 
+        this.theRetryCount = 0;
         this.nackReasonStr = reason;
         this.myRSSISampleCount = null;
 
@@ -203,8 +225,16 @@
 
         short refNumber = tData.getRefNumber();
         // The reference number registered when the command was sent is dropped from the reference
-        // table before listeners learn of the timeout.
+        // table before the command is repeated or listeners learn of the timeout.
         deleteFromRefTable(refNumber);
+
+        // While retries remain, the last command is sent again and the listeners stay queued for
+        // its outcome.
+        if (this.theRetryCount < MAX_CMD_RETRIES && resendLastCommand()) {
+            return;
+        }
+
+        this.theRetryCount = 0;
 
         while (!this.myControllersList.isEmpty()) {
 
@@ -213,6 +243,46 @@
 
             this.myControllersList.remove(0);
         }
+    }
+
+    /**
+     * Records a command whose send did not throw, so that it can be repeated after a timeout.
+     * @param cmdMode the command mode, 6 for get and 7 for set
+     * @param cmdValue the value sent with the command
+     */
+    private void rememberSentCommand(int cmdMode, int cmdValue) {
+        setTheCmdMode(cmdMode);
+        this.theCmdValue = cmdValue;
+        this.theRetryCount = 0;
+    }
+
+    /**
+     * Sends the last successfully sent command again with its recorded mode and value.
+     * @return true if the command was sent again, false if there is nothing to repeat or the send
+     * failed
+     */
+    private boolean resendLastCommand() {
+
+        EMLogger.logMethodEntry();
+        boolean resent = false;
+
+        // Only get (mode 6) and set (mode 7) requests are repeated; before any command has been
+        // sent there is nothing to repeat.
+        if (this.myRSSISampleCountCommandSender != null
+                && (this.theCmdMode == 6 || this.theCmdMode == 7)) {
+            try {
+                this.myRSSISampleCountCommandSender.sendRSSISampleCountCmd(this.theCmdMode,
+                                                                           this.theCmdValue,
+                                                                           this);
+                this.theRetryCount++;
+                resent = true;
+            } catch (EMException e) {
+                EMLogger.logError("Failed to resend Command after timeout", e);
+            }
+        }
+
+        EMLogger.logMethodExit();
+        return resent;
     }
 
     private void processRSSISampleCountDuplicateValue() {
